The night vision armor declares holders for a chestplate, leggings and boots. The shared material also carries values for all four slots, and the texture lookup already distinguishes the leggings layer. Yet only the helmet is ever registered, so `body`, `legs` and `boots` stay null and players cannot obtain the rest of the set. Register the missing three pieces under the names the holders already expect, so that they can be found in the mod's creative tab and render with the night vision textures. The helmet must remain the only piece that grants the night vision effect.

Today `initElements` builds one anonymous `IArmorMaterial` and hands it to a single supplier. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD` named `night_vision_helmet`. The class still declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, bound to `danganronpa:night_vision_helmet`, `_chestplate`, `_leggings` and `_boots`. Only the first of those names is ever registered, so the other three holders are never filled and stay null for the life of the game. Any code that reaches for `NightVisionItem.body` gets nothing.

The rest of the file is already written for a full set. The durability method reads from a four-entry array, `{13, 15, 16, 11}`, scaled by 5. The protection method reads from `{2, 5, 6, 2}`. Both are indexed by `slot.func_188454_b()`, so the material already has an answer for every armor slot. The helmet's `getArmorTexture` picks layer 2 when the slot is `LEGS` and layer 1 otherwise. A helmet only ever renders in the head slot, so that branch can never fire for the only registered item. It exists only for leggings that nobody registers. So the gap is clear: the set is declared but only a quarter of it exists.

The feature is to register chestplate, leggings and boots beside the helmet. Each is an `ArmorItem` built from the same `armormaterial` for `CHEST`, `LEGS` and `FEET`. Each is placed in `DanganronpaItemGroup.tab` the same way, and each gets a registry name that matches its holder exactly. Because the names line up, the holders start resolving with no change to the field declarations. Existing users of `NightVisionItem.helmet`, such as the helmet test that wears and ticks a stack of it, keep getting the same item.

I keep the file's existing pattern: one `elements.items.add` call per piece, with an anonymous subclass that overrides `getArmorTexture`. I considered pulling the texture rule into a small named subclass shared by all four pieces. That would make the file look unlike every other element of this kind, and the helmet needs its own subclass anyway for `onArmorTick`. Each new piece repeats the same one-line texture expression as the helmet, with the same `LEGS` check, so all four pieces share one rule.

Only the helmet should run `NightVisionTickProcedure`. Night vision is a helmet effect. If every piece forwarded its tick, a player in the full set would trigger the procedure four times per tick. So the new pieces get no `onArmorTick` override and behave as plain armor. I note this in the helmet's tick comment so nobody later copies the override onto the other pieces by reflex.

The material is created once per `initElements` call and captured by the lambda. That stays true with four suppliers: they all close over the same `armormaterial` local, so every piece shares one material instance. The comment above the material speaks of "the supplier" in the singular. I reword it to say that all four pieces share the material.

Some example values follow from the arrays. Assuming the usual armor indices, where feet is index 0 and chest is index 2, the boots get 13 * 5 = 65 durability and 2 protection. The chestplate gets 16 * 5 = 80 durability and 6 protection. The leggings at index 1 get 15 * 5 = 75 durability and 5 protection. The helmet keeps 11 * 5 = 55 and 2. None of those numbers change; only the pieces that use them are new. The durability comment already gives 65 and 80 for indices 0 and 2, and I add which pieces those are so the link between array position and item is readable.

For textures, worn leggings pass `EquipmentSlotType.LEGS` as the slot, so the path resolves to `danganronpa:textures/models/armor/final_night__layer_2.png`. The chestplate and boots pass `CHEST` and `FEET`, which resolve to `final_night__layer_1.png`, the same file the helmet uses. The helmet's texture comment only mentions the head. I extend it to say that the leggings, using the same rule, land on layer 2. The class header comment says it "Registers one armor piece for the HEAD slot", which becomes false, so I rewrite it to describe all four pieces and to say that the tick procedure belongs to the helmet alone.

Edge cases are few. Registering new items adds registry entries but changes none, so existing worlds holding the helmet keep loading it. The new items are empty in old saves, so no stored data relies on their absence. The repair ingredient stays `Ingredient.field_193370_a` and the equip sound lookup stays as it is, so the new pieces inherit exactly the helmet's material behaviour. The texture files for layer 2 presumably ship with the mod, since the existing branch already points at them. That still has to be checked in the resources.

A test should pin down several things. `body`, `legs` and `boots` are non-null after registration, and each reports the expected equipment slot. `getArmorTexture` returns layer 2 for the leggings and layer 1 for the chestplate and boots. Ticking a player who wears only the chestplate, leggings or boots does not invoke the night vision procedure, while the existing helmet case still does.

@@ -1,9 +1,11 @@
 /*
- * Registers one armor piece for the HEAD slot, built from an anonymous armor material and named
- * night_vision_helmet, which matches the helmet holder field. The material reads its per-slot
- * numbers from four-entry arrays indexed by slot.func_188454_b(). While the piece is worn,
- * onArmorTick passes the player to NightVisionTickProcedure on every tick. getArmorTexture picks
- * texture layer 2 for LEGS and layer 1 for every other slot.
+ * Registers the full night vision set: a helmet, chestplate, leggings and boots, all built from one
+ * anonymous armor material and named night_vision_helmet, night_vision_chestplate,
+ * night_vision_leggings and night_vision_boots, matching the four holder fields. The material
+ * reads its per-slot numbers from four-entry arrays indexed by slot.func_188454_b(). Only the
+ * helmet ticks: while it is worn, onArmorTick passes the player to NightVisionTickProcedure on
+ * every tick; the other pieces are plain armor. Every piece's getArmorTexture picks texture
+ * layer 2 for LEGS and layer 1 for every other slot.
  */
 package net.mcreator.danganronpa.item;
 
@@ -45,13 +47,13 @@
 
 	@Override
 	public void initElements() {
-		// The material is created once per initElements call and captured by the supplier, so
-		// every instance the supplier builds shares it.
+		// The material is created once per initElements call and captured by all four suppliers,
+		// so the helmet, chestplate, leggings and boots share it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array value is scaled by 5, so index 0 gives 13 * 5 = 65 and index 2 gives
-				// 16 * 5 = 80.
+				// The array value is scaled by 5, so index 0 (boots) gives 13 * 5 = 65 and index 2
+				// (chestplate) gives 16 * 5 = 80.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
 			}
 
@@ -95,14 +97,15 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DanganronpaItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Worn on the head, the path resolves to final_night__layer_1.png.
+				// Worn on the head, the path resolves to final_night__layer_1.png. The leggings
+				// below use the same rule and resolve to final_night__layer_2.png.
 				return "danganronpa:textures/models/armor/final_night__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The base tick runs first. The procedure then receives only the player, under the
-				// key entity.
+				// key entity. Only the helmet runs it; the other pieces have no tick override.
 				super.onArmorTick(itemstack, world, entity);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
@@ -114,5 +117,23 @@
 				}
 			}
 		}.setRegistryName("night_vision_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DanganronpaItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "danganronpa:textures/models/armor/final_night__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("night_vision_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DanganronpaItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "danganronpa:textures/models/armor/final_night__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("night_vision_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DanganronpaItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "danganronpa:textures/models/armor/final_night__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("night_vision_boots"));
 	}
 }
